In the color palette, tapping the add entry with a color that is already in the list does nothing the user can see: the tap only writes an error to the log. The color may sit further along the strip, so the tap looks broken. In that case the existing color should become the selected one and be brought into view, without creating a duplicate. If it is already selected, it must stay selected and only be brought into view. Limited colors that are not listed, and a fully transparent pick, must still be refused as today, and new colors must be added as before.

The click listener on the add entry has two outcomes today. If `touchedColor` equals the `colorValue` of any entry in `currentList`, or if `limitColors` contains it, the listener calls `Log.e` and stops. Otherwise it builds a `ColorItem`, submits it at index 1 and selects it once the submit completes. The first outcome is a dead end for the user, because nothing on screen changes.

The cause is that one condition merges two different situations. A limited color is one that the palette is not allowed to add, so refusing it is right. A listed color is one that the palette already offers, and the user who picks it again most likely wants to use it. Refusing to add it twice is correct, but the tap should still end with that color selected, just as it does for a new color.

Take a palette with the add entry at index 0 and `Color.RED` at index 4, not selected. The user picks red and taps add. Under the present lines `firstOrNull` finds the red item, the condition is true, and the only effect is the message that the picked color has already been added. Under the new lines the search returns position 4, `select` is called with that item's id, and the attached `RecyclerView` is asked to scroll smoothly to position 4.

The search cannot simply reuse the existing comparison by value. The present comment points out that a fully transparent pick matches the add entry itself, whose value is `TRANSPARENT`. If I selected whatever matched, a pick of 0 would select the add entry, which is not a color at all. I therefore search only the items whose `runtimeFlag` is `ColorItem.FLAG_NONE`, the flag that has its own branch for ordinary colors in the same `when`. The items built from picked colors pass no other flag, so `FLAG_NONE` is probably their default.

The refusal then needs its value comparison kept as a second step. With a pick of 0 and no transparent color item, the search for a listed color returns -1, and the check over all of `currentList` still matches the add entry, so the pick is logged and refused exactly as now. Dropping that check would let a transparent item be inserted at index 1, which is a change nobody wants here.

The order of the checks matters for a color that is both listed and in `limitColors`. Today it is refused. With the listed search first, it is selected instead. I think this is right, because a limit governs adding, and nothing is added when an existing item is selected. A limited color that is not listed still falls through to the refusal, with the same log text as today.

Another case is a listed color that is already selected. The easy way to get there is to add a color and tap the add entry again without touching the picker, since `touchedColor` still holds the same value. I do not want to rely on `select` being harmless for the current selection, because it probably toggles, in which case the second tap would clear the color. So I compare `selectedItem?.id` with the item's id and call `select` only when they differ. The scroll happens either way, because the selected color may have been scrolled out of view.

Scrolling is part of the feature and not an extra. The add entry leads the list, so when it is tapped the user is looking at the start of the strip, and a match at a high index can easily be off screen. Selecting it without showing it would look almost as inert as the present behaviour. For a new color this problem hardly arises, because it goes in right next to the add entry, so I leave that path without a scroll.

To scroll, the adapter needs the `RecyclerView`. It already receives it in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, where it adds and removes `gapDecor`, so I keep a nullable reference there. On detach I clear it only if it is the same view, so that a late detach from an old view does not drop the reference to a newer one. I could walk up from the holder's item view to its parent instead, but that needs a cast and ties the logic to one bound view.

I considered reporting the duplicate to the host through a new callback and letting it decide. That would add to what callers have to supply, while the adapter already has everything it needs: the list, the selection and the view. `ControlPanel.kt` constructs this adapter and also reaches it through `mRecyclerView?.adapter`, so both the constructor and the public members stay as they are. What the host can notice is that its selection callback probably now runs when a listed color is picked again, which is the point of the change.

The logic outgrows an inline listener, so I move it into a private method that the listener calls, with a second small method for selecting a listed color. Two comments need mending as well. The file header says that tapping the add entry inserts the stored color, which is no longer the whole story. The comment on `touchedColor` says that tapping add before any pick tries to add white. With white already listed, that tap now selects white, so the comment should say that the tap acts on white.

Tests should pin down each outcome. A listed, unselected color becomes selected and the item count stays the same. A listed color that is already selected stays selected. A transparent pick leaves both list and selection alone when only the add entry has that value. A limited, unlisted color is refused, while a limited but listed one is selected. An unlisted, unlimited color still lands at index 1 and is selected. It also helps to check that tapping add on an adapter with no attached view selects without failing, since the scroll is then skipped by the safe call.

@@ -1,7 +1,8 @@
 /*
  * Lists the clock face's picked colors behind a leading add-color entry and lets the user add,
  * select and remove colors. A color picker reports its current color through onColorPick, which
- * only stores it. Tapping the add entry then inserts that stored color at index 1 and selects it.
+ * only stores it. Tapping the add entry then inserts that stored color at index 1 and selects it,
+ * or, if the color is already listed, selects the existing item and scrolls to it.
  * Selecting and removing go through the base adapter's select and remove, and removeCallback is
  * told afterwards whether the removed item was the selected one.
  */
@@ -54,9 +55,15 @@
 
     /**
      * Last color reported by the picker; it stays white until onColorPick runs, so tapping add
-     * before any pick tries to add white.
+     * before any pick acts on white.
      */
     private var touchedColor = Color.WHITE
+
+    /**
+     * The view this adapter is attached to, or null while detached. Used to bring a listed color
+     * into view when it is picked again.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         setHasStableIds(true)
@@ -108,28 +115,7 @@
                 binding.colorView.isSelected = false
                 binding.colorView.setOnLongClickListener(null)
                 binding.colorView.setOnClickListener {
-                    // Only add the picked color if it is neither listed nor limited.
-                    if (currentList.firstOrNull { touchedColor == it.colorValue } != null || limitColors.contains(
-                            touchedColor
-                        )
-                    ) {
-                        // The check compares by value only, so a fully transparent pick matches
-                        // the add entry's TRANSPARENT value and is rejected here too.
-                        Log.e(
-                            TAG,
-                            "picked color has already been added, color is $touchedColor"
-                        )
-                    } else {
-                        // Inserted right after the add entry and selected once the submit
-                        // completes.
-                        val colorItem = ColorItem(touchedColor, fromColorPalette = true)
-                        submit(
-                            index = 1,
-                            item = colorItem
-                        ) {
-                            select(colorItem.id)
-                        }
-                    }
+                    addOrSelectTouchedColor()
                 }
             }
             ColorItem.FLAG_NONE -> {
@@ -177,13 +163,62 @@
         touchedColor = color
     }
 
+    /**
+     * Handles a tap on the add entry: a listed color is selected, a limited one is rejected, and
+     * any other color is added and then selected.
+     */
+    private fun addOrSelectTouchedColor() {
+        // Only real color items are searched, so a fully transparent pick never selects the add
+        // entry, whose value is TRANSPARENT as well.
+        val listedPosition = currentList.indexOfFirst {
+            it.runtimeFlag == ColorItem.FLAG_NONE && it.colorValue == touchedColor
+        }
+        if (listedPosition >= 0) {
+            selectListedColor(listedPosition)
+        } else if (limitColors.contains(touchedColor) ||
+            currentList.any { it.colorValue == touchedColor }
+        ) {
+            // The list is compared by value only here, so a fully transparent pick matches the
+            // add entry and is rejected too.
+            Log.e(
+                TAG,
+                "picked color has already been added, color is $touchedColor"
+            )
+        } else {
+            // Inserted right after the add entry and selected once the submit completes.
+            val colorItem = ColorItem(touchedColor, fromColorPalette = true)
+            submit(
+                index = 1,
+                item = colorItem
+            ) {
+                select(colorItem.id)
+            }
+        }
+    }
+
+    /**
+     * Selects the color at position, unless it is selected already, and scrolls to it.
+     */
+    private fun selectListedColor(position: Int) {
+        val item = currentList[position]
+        // Picking the selected color again must not risk clearing the selection.
+        if (selectedItem?.id != item.id) {
+            select(item.id)
+        }
+        attachedRecyclerView?.smoothScrollToPosition(position)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(gapDecor)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeItemDecoration(gapDecor)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 }
